The captured product grid call can only be repeated through the generic two-object entry point. Code that already holds a composer has to pass a boxed integer whose value is then ignored, and it gets no compile-time check on either argument. That route also always sets the lowest bit of the first flag word, so the grid cannot be repeated with the flags as they were captured. We want a typed way to replay the call from a composer alone, with the caller choosing whether that bit is set. Existing invocations must behave exactly as they do today.

The class holds on to the arguments of one ProductGrid call and repeats that call later. Today the whole replay sits inside invoke, which takes two plain Objects. It casts the first to u2.n_2, casts and unboxes the second as an Integer, computes two transformed flag words and calls ProductGrid with the captured values. That shape suits whatever drives it through the d10.e_2 interface, but it is awkward for anything else that wants the grid drawn again.

There are two separate limits here. The first is the signature: code with a composer in hand must still supply an Integer, because a null there throws NullPointerException on unboxing, and yet the number makes no difference to the result. A mistake in either argument only shows up at run time as a ClassCastException. The second limit is that the expression this.changed | 1 is fixed. There is no way to ask for a replay in which the first flag word reaches u2.r_2.E just as it was captured.

The second limit matters because the lowest bit is the only thing in the replay that differs from the captured inputs before the transform. I expect ProductGrid uses it to decide whether it must draw again even when nothing has changed, but that is an inference from the way the bit is set here and should be checked in ProductGrid itself. Whatever it means there, the choice belongs to the code asking for the replay, and at present this class makes it for everyone.

I will move the work into a public method, replay, which takes a u2.n_2 and a boolean setLowestBit, and let invoke call it with true. The obvious alternative is to give the ignored integer a meaning, for instance reading the bit choice out of it. I reject that because invoke's callers may pass any number today and rely on it having no effect, so their results would silently change. Adding a second constructor or a stored flag is no better: it would fix the choice at capture time, while the same captured call may reasonably be replayed both ways.

Two inputs show the behaviour. With a captured changed of 0b100, the present code always hands 0b101 to E. Afterwards invoke still hands over 0b101, and so does replay with true, while replay with false hands over 0b100. With a captured changed of 0b101 the bit is already there, so both settings hand over 0b101. In other words, false means that the word is left alone, not that the bit is cleared, and the comment on the method has to say so, since a reader could easily assume the opposite.

The second word needs no choice. changed1 goes through E without the extra bit today, and it should keep doing so on either path, so the boolean affects changed only. The captured fields are final and the bit is added to a local value, which means a replay with true cannot leak into a later replay with false on the same instance. I want that stated beside the fields, because being able to alternate freely is what makes a per-call choice safe.

For invoke, the checks have to stay where they are and in the same order: the composer cast first, then the Integer cast and unboxing, and only after those the flag words and the grid call. A wrong type or a null integer therefore still fails before anything is drawn, with the same exception as now. The return value remains o00.c0_2.a. replay has nothing useful to return, so it is void. A null composer passes the cast in invoke today and travels on to ProductGrid, and I leave that alone as well.

The grid call itself takes eighteen arguments, eight of them callbacks whose names differ only by an ordinal, all on one line. Since it is moving anyway, I will put one argument on each line so that the order can be compared with the signature at a glance. The order must not shift, because swapping two callbacks of the same type would still compile. The header comment also needs correcting: it describes setting the bit as something that happens before every call, which will be true of invoke only.

A test should pin down the words that arrive at the grid for a captured changed of 0b100: invoke and replay with true must agree, and replay with false must match E applied to 0b100. It should then replay one instance with true and afterwards with false, to show that the first call leaves no trace. Distinct callback objects would catch a misplaced argument. Lastly, invoke with a null integer must still throw NullPointerException without reaching ProductGrid.

@@ -1,14 +1,21 @@
 /*
  * Captures every argument of ProductListScreenKt.ProductGrid and replays that call when invoked
  * with a composer and an integer, so the grid can be drawn again with the same inputs. The integer
- * argument is unboxed, but its value is not used. Before the call, changed gets its lowest bit
- * set, and both flag words pass through u2.r_2.E.
+ * argument is unboxed, but its value is not used. On that path changed always gets its lowest bit
+ * set. replay makes the same call for code that already holds a composer: it takes no integer, and
+ * its caller decides whether the lowest bit of changed is set or left as captured. On both paths
+ * the two flag words pass through u2.r_2.E before they reach the grid.
  */
 package app.ui;
 
 import u2.o2;
 
 public final class SearchScreenInvoker implements d10.e_2 {
+
+    /**
+     * Lowest bit of the first flag word. invoke always sets it; replay sets it only on request.
+     */
+    private static final int LOWEST_BIT = 1;
 
     public final boolean enabled;
 
@@ -42,7 +49,9 @@
 
     /**
      * changed and changed1 are the two flag words handed to ProductGrid as its last two arguments
-     * after transformation.
+     * after transformation. Both stay exactly as captured: the lowest bit that a replay may add to
+     * changed goes into the value passed on, never into the field, so one replay does not affect
+     * the next.
      */
     public final int changed;
 
@@ -68,17 +77,46 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Draws the grid again through composer with the captured inputs. If setLowestBit is true, this
+     * is the call that invoke makes. If it is false, changed is transformed as it was captured: the
+     * bit is not cleared, so it is still set if it was set at capture.
+     */
+    public final void replay(u2.n_2 composer, boolean setLowestBit) {
+        // Only changed can gain the bit; changed1 is transformed without it either way. For
+        // example, changed 0b100 reaches E as 0b101 if the bit is asked for, and as 0b100 if not.
+        int capturedChanged = setLowestBit ? (this.changed | LOWEST_BIT) : this.changed;
+        int updatedChanged = u2.r_2.E(capturedChanged);
+        int updatedChanged1 = u2.r_2.E(this.changed1);
+        ProductListScreenKt.ProductGrid(
+                this.enabled,
+                this.viewState,
+                this.pagingItems,
+                this.contentState,
+                this.firstCallback,
+                this.secondCallback,
+                this.thirdCallback,
+                this.fourthCallback,
+                this.fifthCallback,
+                this.sixthCallback,
+                this.seventhCallback,
+                this.eighthCallback,
+                this.action,
+                this.content,
+                this.modifier,
+                composer,
+                updatedChanged,
+                updatedChanged1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be the composer, and obj2 must be a non-null Integer: a wrong type throws
         // ClassCastException, and unboxing null throws NullPointerException.
         u2.n_2 composer = (u2.n_2) obj;
         ((Integer) obj2).intValue();
-        // OR-ing 1 sets the lowest bit before E, while changed1 is transformed without it. For
-        // example, changed 0b100 becomes 0b101 before the transform.
-        int updatedChanged = u2.r_2.E(this.changed | 1);
-        int updatedChanged1 = u2.r_2.E(this.changed1);
-        ProductListScreenKt.ProductGrid(this.enabled, this.viewState, this.pagingItems, this.contentState, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.action, this.content, this.modifier, composer, updatedChanged, updatedChanged1);
+        // This path always sets the lowest bit of changed.
+        replay(composer, true);
         return o00.c0_2.a;
     }
 }
